Tapping a home tile twice in quick succession can open the same screen twice, because the second tap is handled before the first screen covers home. Back then shows a duplicate copy before returning home. Also, the click handler sends any view it does not recognise to the notification center, so a tile added later without its own branch silently opens the wrong screen. Each tap on home should open at most one screen, and only the screen its tile names. Views that are not tiles should do nothing.

The home activity registers itself as the click listener for six tiles and tells them apart in onClick by view id. Five ids have their own case. Everything else falls to the default branch, which builds an intent for NotificationCenterActivity. The method ends by calling startActivity unconditionally, and home itself stays in the back stack.

The first weakness is timing. startActivity only asks the system to bring up the new screen. Until that happens, home is still in front and still accepting touches. A second tap on mainMyOrder that arrives in that window runs onClick again and starts a second MyOrderActivity. Now the user sees MyOrderActivity, presses Back, sees another MyOrderActivity, and only the second Back reaches home. The same happens for every tile. For the two demand tiles, it means two BuyingDemandActivity screens with the same "fromWhere" extra.

The second weakness is the catch-all default. The comment above it admits the hazard: a new tile needs its own case or it opens the notification center. Today only the six tiles reach onClick, so the branch is correct by accident. Any seventh view given this listener would open the notification center instead of failing visibly. A router whose fallback is "open some screen" hides that mistake. A fallback of "do nothing" makes it obvious.

For the double tap I want a rule tied to the activity lifecycle rather than to the clock. A single boolean field, launching, is set just before startActivity and cleared in onResume. onClick returns at once while it is set. Home is paused as soon as the launched screen takes over, and it resumes only when the user comes back. So the flag covers exactly the window in which a second launch would be a duplicate.

I rule out a time-based debounce because any window I pick is arbitrary: too short on a slow device, too long for a user who really does come straight back. Disabling the six views and re-enabling them later means touching every tile in two places. FLAG_ACTIVITY_SINGLE_TOP on the intents probably would not help either. At the moment of the second tap, the first target is likely not yet on top, so the system would still create a second instance.

For routing, mainNotification gets its own case with the NotificationCenterActivity intent it already opens today. The default branch returns without starting anything. Because default returns before the flag is set, an unknown view cannot lock the tiles until the next onResume. The compiler is also satisfied that intent is assigned on every path that reaches startActivity. The comment above default has to change, because it would otherwise describe the old fallback. The file header also needs to state the new behaviour.

Two examples. Two quick taps on mainMyOrder: under the present lines both reach startActivity, giving two MyOrderActivity instances and two Backs to reach home. Under the new lines, the first tap sets launching to true and starts MyOrderActivity. The second tap finds launching true and returns, so there is one instance and one Back. After that Back, onResume clears the flag and the next tap works normally. A view with some id other than the six, wired to this listener: today it opens NotificationCenterActivity. After the change nothing happens, and the flag stays false.

Edge cases. Rotation or any other recreation builds a fresh activity whose field starts as false, so no tap can be blocked forever. The launched screens are in-app activities, so startActivity should not fail after the flag is set. If it did, the app would already be in trouble for other reasons. The push-service start in onCreate and the ExitApplication registration are untouched. Other places in the program that start MainActivity, from the order screen and from the last sign-up step, build a plain intent and rely only on onCreate, so they behave as before. The extras passed to BuyingDemandActivity keep the same key and values.

A test should click mainMyOrder twice without letting the activity pause and expect exactly one started intent. It should then drive home through pause and resume and expect the next click to start again. It should check that mainNotification still opens NotificationCenterActivity and that a click from an unregistered id starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen that routes each of six tiles to its screen through one click handler. Both demand
- * tiles open BuyingDemandActivity and differ only by the "fromWhere" extra ("mianLiao" or
+ * Home screen that routes each of six tiles to its screen through one click handler. It starts at
+ * most one screen per visit to home, so a quick double tap opens a single copy, and it ignores
+ * views that are not tiles. Both demand tiles open BuyingDemandActivity and differ only by the
+ * "fromWhere" extra ("mianLiao" or
  * "fuLiao"). On creation it starts the push service with the stored accountToken, but only when
  * both tokens saved at sign-in are non-empty.
  */
@@ -22,6 +24,10 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Set when a tile starts its screen and cleared when home is resumed again, so a second tap
+    // that arrives before the new screen covers home does not start that screen a second time.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, so the tiles may start a screen.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen is already on its way; ignore further taps until home is shown again.
+        if (launching) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.mainMianLiao:
@@ -62,13 +79,16 @@
             case R.id.mainUserCenter:
                 intent = new Intent(this, UserCenterActivity.class);
                 break;
-            // The default branch covers mainNotification and any other view given this listener,
-            // so a new tile needs its own case or it will open the notification center.
-            default:
+            case R.id.mainNotification:
                 intent = new Intent(this, NotificationCenterActivity.class);
                 break;
+            // Only the six tiles open a screen; any other view given this listener is ignored
+            // rather than sent to the notification center, so a new tile needs its own case.
+            default:
+                return;
         }
         // Home is never finished here, so Back from any of these screens returns to it.
+        launching = true;
         startActivity(intent);
     }
 }
